Several checks in the content screen tests read the page before it has settled. The favourites tabs are the clearest case: Movies and Series hold one card each, and the tests wait only for a card count, so the card of the previous tab can satisfy the wait. The cache checks likewise read files as soon as the grid is full, though nothing shows the file has been written by then. Make these tests wait for the content they assert, keep every existing check, still report mismatched titles readably, and cover switching back and forth between the one-card favourites tabs.

The helper everything leans on is `cards`. It waits until the adapter's `itemCount` and the recycler's `childCount` both equal the number asked for, then looks up each position and returns the views. The titles are compared afterwards, once, by whoever called it. So the wait says how many cards there are and nothing about which ones.

For a page that has just been opened that is mostly enough, because its grid starts empty and the count has to rise. It stops being enough once the same page swaps one list for another of equal length, which is exactly what the favourites test does. It clicks the second tab and expects one card, then clicks the third and again expects one card.

Take that second click with its values. The Movies tab shows "Harbour Lights", so `itemCount` is 1 and `childCount` is 1. The Series tab is clicked and `cards(a, 1)` runs. If the page has not yet delivered the new list, both comparisons already hold, the wait ends at once, and `titles` yields "Harbour Lights" where "Weekend at Aunt Lou's" is expected. Had the assertion been weaker, the following click would even have gone to the wrong card.

There is a second way for the same line to go wrong. `findViewHolderForAdapterPosition` is documented to return null between `notifyDataSetChanged` and the next layout pass. In that window the counts can agree while the lookup gives null, and the `!!` turns a matter of timing into a null pointer exception. Which of the two happens depends on how the page updates its adapter, and I would rather the helper not care.

These tests may well pass reliably at present, if the page swaps its list synchronously or `waitFor` drains the main looper before its first look. That is probably so on most runs. But it is luck borrowed from elsewhere, and a test that waits for the wrong thing will mislead whoever next moves the filtering off the main thread.

I therefore split the looking from the waiting. `laidOut` returns the cards in adapter order, or null when there is no adapter, when the child count differs from the item count, or when some position has no holder yet. Null rather than an empty list matters: an empty list would make a grid that is still behind look like a grid that is rightly empty.

On top of that sit two forms of `cards`. The one taking a count stays for freshly opened pages, where the read-back test only asks whether a renamed film is among five. I leave that one as membership on purpose, since renaming an item could move it if the ordering breaks ties by title. The other form takes the expected titles and waits for precisely those, in order. In the example above, the list holding "Harbour Lights" does not equal the expected one, so the wait goes on until the series card is bound.

Waiting on the titles has a price: a genuinely wrong order would surface as a timeout, and I do not know that `waitFor` says anything helpful then. The existing assertion prints both lists, and I want to keep that. So the titled form swallows the timeout and always finishes with `assertEquals` on the titles then laid out. A mismatch still fails, only later and with both lists in the message. Nothing is loosened, because the comparison stays exact and is made on the very cards that are returned.

The cache checks have the same flaw in a different place. The series and genre tests assert that a file exists right after the grid or the hero has filled, and the movies test rewrites its file right after clicking a card. None of these lines establishes that the write has finished. The page probably saves off the main thread, and it may well show its items first.

The stale cache test shows it best. It plants a file holding only "Old Cached", stamped seven hours back, and waits for five cards. If the new file lands after the cards do, `readText` returns the planted one: `savedAt` equals `old`, which is not greater than `old` plus six hours, and there is one item instead of five. The assertion fails although the page behaves. With `savedCache` the planted file does not contain "Harbour Lights", so the read is repeated until the replacement is there, and the time and size checks then run on that.

`savedCache` parses the file rather than testing for its existence, since a file can exist while half written. A read that throws, or JSON that does not parse, counts as not there yet. That makes the series and genre checks stricter than before: the file must hold a title the page shows. I assume those two files share the `CachedContent` shape that the movies file is already read with, which follows from their common naming but is worth confirming on the first run. A file that never appears still fails, at the latest on the final `!!`.

Chips get a smaller version of the same treatment. `chip` takes the first match and throws if the bar has not been filled, so it now waits for the chip to be present. In the movies test I put the selection check before the count of 13, because asking for "Latest Releases", a category chip, waits for the categories to arrive. In favourites I look each tab up by title at the moment of the click instead of holding on to views collected earlier, which also holds if the bar rebuilds its chips.

What deserves a test of its own is the tab switching, since that is where the count carries no information. The new case goes from both favourites to Series, to Movies, to Series and back to All, expecting exact titles each time. It also opens the card under Movies and then under Series, and checks `stream_id` 1001 and `series_id` 2002, so a card that shows one item but opens another is caught. Both favourites tests need the same saved state, so preparing the preferences and opening the page moves into `openFavourites`.

I considered simply putting a `waitFor` before each fragile line. It would work today, but each new test would have to remember it, and the count-based helper would still invite the mistake. Having the helper take what the test expects makes the safe form the short one. No production code needs to change for any of this.

@@ -48,28 +48,72 @@
         return open(nextStarted(home)!!)
     }
 
+    /** The cards now in the grid, in adapter order; null while the layout is behind the adapter. */
+    private fun laidOut(a: ContentActivity): List<View>? {
+        val recycler = a.binding.recycler
+        val count = recycler.adapter?.itemCount ?: return null
+        if (recycler.childCount != count) return null
+        return (0 until count).map { recycler.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+    }
+
+    /** The cards of a page just opened, once there are [count]. After a change of list, wait for the titles instead. */
     private fun cards(a: ContentActivity, count: Int): List<View> {
-        waitFor { a.binding.recycler.adapter?.itemCount == count && a.binding.recycler.childCount == count }
-        return (0 until count).map { a.binding.recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitFor { laidOut(a)?.size == count }
+        return laidOut(a)!!
+    }
+
+    /** The cards once they carry exactly the [expected] titles: a count alone may still be that of the list before. */
+    private fun cards(a: ContentActivity, expected: List<String>): List<View> {
+        // A timeout is left to the assertion, which names the titles that are there instead.
+        runCatching { waitFor { laidOut(a)?.let { titles(it) } == expected } }
+        val cards = laidOut(a).orEmpty()
+        assertEquals(expected, titles(cards))
+        return cards
     }
 
     private fun titles(cards: List<View>) = cards.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    private fun chip(a: ContentActivity, title: String) =
-        (0 until a.binding.filterBar.childCount).map { a.binding.filterBar.getChildAt(it) as TextView }.first { it.text == title }
+    private fun chips(a: ContentActivity) =
+        (0 until a.binding.filterBar.childCount).map { a.binding.filterBar.getChildAt(it) as TextView }
+
+    /** The chip that the bar holds now, once it is there. */
+    private fun chip(a: ContentActivity, title: String): TextView {
+        waitFor { chips(a).any { it.text == title } }
+        return chips(a).first { it.text == title }
+    }
 
     private fun cacheFile(name: String) = File(app.cacheDir, "content_cache/$name")
+
+    /** The content of a cache file once it holds [title]: the grid may fill before the file is written. */
+    private fun savedCache(name: String, title: String): ContentActivity.CachedContent {
+        // A file that is missing or half written reads as null, and is looked at again.
+        fun read() = runCatching {
+            Gson().fromJson(cacheFile(name).readText(), ContentActivity.CachedContent::class.java)
+        }.getOrNull()
+        waitFor { read()?.items?.any { it.name == title } == true }
+        return read()!!
+    }
+
+    /** The favourites page over one movie and one series, so that its Movies and Series tabs hold one card each. */
+    private fun openFavourites(): ContentActivity {
+        // What DetailsActivity writes: a flag per key, and each favourite's item in one JSON map.
+        app.getSharedPreferences("fennerio_details_favorites", Context.MODE_PRIVATE).edit()
+            .putBoolean("vod:1001", true).putBoolean("series:2002", true).putBoolean("vod:1002", false).apply()
+        val stored = mapOf("vod:1001" to VodItem("Harbour Lights", 1001, null, "${Stub.url}/media/movie.png", null, null, "mp4", "Stored"))
+        app.getSharedPreferences("fennerio_details_favorite_items", Context.MODE_PRIVATE).edit()
+            .putString("items", Gson().toJson(stored)).apply()
+        return open(Intent(app, ContentActivity::class.java).putExtra("favorite_mode", true))
+    }
 
     private fun item(name: String, id: Int?, year: String? = null, image: String? = "http://img/$name.png", category: String? = null) =
         VodItem(name = name, streamId = id, streamIcon = image, year = year, categoryId = category)
 
     @Test fun moviesFromHomeShowChipsGridHeroBackdropAndReadBackTheirCache() {
         val a = fromHome { it.binding.btnMovies }
-        val cards = cards(a, 5)
-        assertEquals(listOf("Double Booked", "Harbour Lights", "Rivers of Salt", "The Last Orchard", "Paper Planes Club"), titles(cards))
+        val cards = cards(a, listOf("Double Booked", "Harbour Lights", "Rivers of Salt", "The Last Orchard", "Paper Planes Club"))
         // Ten built-in chips, then the stand-in's three categories; "All Movies" is the selected one.
-        assertEquals(13, a.binding.filterBar.childCount)
         assertTrue(chip(a, "All Movies").isSelected && !chip(a, "Latest Releases").isSelected)
+        assertEquals(13, chips(a).size)
         // The hero takes get_vod_info's metadata, and its backdrop (320 px wide) over the movies background.
         waitFor { a.binding.heroMeta.text.toString() == "Movie  •  Comedy  •  1h 31m  •  2025-06-06  •  ★ 6.1" }
         assertEquals("Double Booked", a.binding.title.text.toString())
@@ -91,6 +135,7 @@
         assertTrue(details.getStringExtra("image")!!.endsWith("/media/movie.png"))
 
         // The disk cache is read back: a fresh file stands in for the network on the next start.
+        savedCache("v12_vod_home.json", "Harbour Lights")
         val cache = cacheFile("v12_vod_home.json")
         cache.writeText(cache.readText().replace("Harbour Lights", "Cached Lights"))
         assertTrue("Cached Lights" in titles(cards(movies(), 5)))
@@ -98,12 +143,11 @@
 
     @Test fun seriesFromHomeShowTheirGridHeroAndOpenSeriesDetails() {
         val a = fromHome { it.binding.btnSeries }
-        val cards = cards(a, 3)
-        assertEquals(listOf("Weekend at Aunt Lou's", "North Quay", "Station Seven"), titles(cards))
-        assertEquals("All Series", (a.binding.filterBar.getChildAt(0) as TextView).text)
+        val cards = cards(a, listOf("Weekend at Aunt Lou's", "North Quay", "Station Seven"))
+        assertEquals("All Series", chips(a)[0].text)
         waitFor { a.binding.heroMeta.text.toString() == "Series  •  Family  •  25m  •  2025-01-18  •  ★ 7.1" }
         waitFor { a.binding.heroBg.drawable?.intrinsicWidth == 320 }
-        assertTrue(cacheFile("v12_series_home.json").exists())
+        savedCache("v12_series_home.json", "North Quay")
         cards[1].performClick()
         val details = nextStarted(a)!!
         assertEquals("series", details.getStringExtra("type"))
@@ -120,44 +164,55 @@
         assertEquals("comedy", genre.getStringExtra("genre_key"))
         assertEquals("Comedy", genre.getStringExtra("genre_title"))
         val page = open(genre)
-        assertEquals(listOf("Double Booked", "Paper Planes Club"), titles(cards(page, 2)))
+        cards(page, listOf("Double Booked", "Paper Planes Club"))
         assertTrue(chip(page, "Comedy").isSelected && !chip(page, "All Movies").isSelected)
-        assertTrue(cacheFile("v12_vod_genre_comedy.json").exists())
+        savedCache("v12_vod_genre_comedy.json", "Paper Planes Club")
 
         chip(a, "Latest Releases").performClick()
         val category = nextStarted(a)!!
         assertEquals("12", category.getStringExtra("category_id"))
-        assertEquals(listOf("Rivers of Salt"), titles(cards(open(category), 1)))
+        cards(open(category), listOf("Rivers of Salt"))
     }
 
     @Test fun favouritesShowWhatDetailsSavedInTheirTabs() {
-        // What DetailsActivity writes: a flag per key, and each favourite's item in one JSON map.
-        app.getSharedPreferences("fennerio_details_favorites", Context.MODE_PRIVATE).edit()
-            .putBoolean("vod:1001", true).putBoolean("series:2002", true).putBoolean("vod:1002", false).apply()
-        val stored = mapOf("vod:1001" to VodItem("Harbour Lights", 1001, null, "${Stub.url}/media/movie.png", null, null, "mp4", "Stored"))
-        app.getSharedPreferences("fennerio_details_favorite_items", Context.MODE_PRIVATE).edit()
-            .putString("items", Gson().toJson(stored)).apply()
-
-        val a = open(Intent(app, ContentActivity::class.java).putExtra("favorite_mode", true))
+        val a = openFavourites()
         assertTrue(a.binding.sideFavoriteButton.isSelected && !a.binding.sideMoviesButton.isSelected)
         // The series has only its flag: the refresh from the API brings its item.
-        val all = cards(a, 2)
-        assertEquals(listOf("Weekend at Aunt Lou's", "Harbour Lights"), titles(all))
+        val all = cards(a, listOf("Weekend at Aunt Lou's", "Harbour Lights"))
         waitFor { all[0].isFocused }
         savePng(a, "content-favourites")
         a.binding.searchButton.performClick()
         assertNull(nextStarted(a))
-        val tabs = (0 until a.binding.filterBar.childCount).map { a.binding.filterBar.getChildAt(it) as TextView }
-        assertEquals(listOf("All", "Movies", "Series"), tabs.map { it.text.toString() })
-        tabs[1].performClick()
-        assertEquals(listOf("Harbour Lights"), titles(cards(a, 1)))
-        tabs[2].performClick()
-        val series = cards(a, 1)
-        assertEquals(listOf("Weekend at Aunt Lou's"), titles(series))
+        assertEquals(listOf("All", "Movies", "Series"), chips(a).map { it.text.toString() })
+        chip(a, "Movies").performClick()
+        cards(a, listOf("Harbour Lights"))
+        chip(a, "Series").performClick()
+        val series = cards(a, listOf("Weekend at Aunt Lou's"))
         series[0].performClick()
         val details = nextStarted(a)!!
         assertEquals("series", details.getStringExtra("type"))
         assertEquals(2002, details.getIntExtra("series_id", 0))
+    }
+
+    @Test fun favouriteTabsOfOneCardEachReplaceEachOthersCard() {
+        val a = openFavourites()
+        val both = listOf("Weekend at Aunt Lou's", "Harbour Lights")
+        cards(a, both)
+        // From Series to Movies and back the count stays at one: only the title tells the new card from the old.
+        chip(a, "Series").performClick()
+        cards(a, listOf("Weekend at Aunt Lou's"))
+        chip(a, "Movies").performClick()
+        cards(a, listOf("Harbour Lights"))[0].performClick()
+        val movie = nextStarted(a)!!
+        assertEquals("movie", movie.getStringExtra("type"))
+        assertEquals(1001, movie.getIntExtra("stream_id", 0))
+        chip(a, "Series").performClick()
+        cards(a, listOf("Weekend at Aunt Lou's"))[0].performClick()
+        val series = nextStarted(a)!!
+        assertEquals("series", series.getStringExtra("type"))
+        assertEquals(2002, series.getIntExtra("series_id", 0))
+        chip(a, "All").performClick()
+        cards(a, both)
     }
 
     @Test fun theSearchButtonOpensSearch() {
@@ -232,7 +287,7 @@
         cache.writeText(Gson().toJson(ContentActivity.CachedContent(old, emptyList(), listOf(item("Old Cached", 9, "2020")))))
         // Past six hours the stand-in's five movies replace it, and are saved with a new time.
         assertTrue("Harbour Lights" in titles(cards(movies(), 5)))
-        val saved = Gson().fromJson(cache.readText(), ContentActivity.CachedContent::class.java)
+        val saved = savedCache("v12_vod_home.json", "Harbour Lights")
         assertTrue(saved.savedAt > old + 6 * 60 * 60 * 1000L && saved.items.size == 5)
     }
 }
